Once a user confirms resolving a bad weather exception, the row gives no sign that a request is running, and its resolve button stays live. The same record can be submitted twice, and a late second answer can show the failure toast for something that has already been resolved. Even after the server accepts, the button stays until the list is reloaded.

While a resolve is running, its row should look busy and refuse another submission. A failure should make the button usable again, and an accepted resolve should take it away immediately. Other rows must stay usable.

Today the confirm handler builds its parameters and calls normalPost straight away. Nothing records that a request for that exceptionId has gone out, so the adapter cannot tell a record nobody has touched from one whose resolve is on its way. The row's resolve button is shown or hidden from the exception end flag alone, and that flag changes only when new data arrives from the owner.

The gap has two halves. Between the post and its answer, the button looks and behaves as it did before. Between an accepted answer and the reload, it is still there too, because the success branch only fires exBadWeather and leaves the row to the owner. On a slow connection both periods are long enough for a second tap, and the user has a reason to tap, since nothing on screen has moved.

Take a record with id E7 and end flag "1", confirmed twice in quick succession. Under the present lines two posts leave, both carrying E7. The first answer has return code S and triggers the reload. The second probably comes back with some other code, because the record is already resolved, and then the user reads 解除异常失败 about a resolve that worked. Under the new lines the first confirm puts E7 in a set of running requests, and the second finds it there and returns before building any parameters. One post leaves, one answer comes back, and no misleading toast appears.

The state has to be keyed by exception id. A flag on the button or in the holder would be simpler to write, but list rows are recycled, so a dimmed view could scroll round and show a different record. A position would be no better, since a reload can shift the rows. The id is what the request carries and what identifies the record, so getView can look it up on every bind and draw the right state whichever view it is handed.

I considered a single flag for the whole adapter, blocking every resolve while one is running. That would stop duplicates, but it would also freeze unrelated rows, and a dispatcher working through several records would have to wait for each one. With a set, E7 can be running while E8 is confirmed and sent normally.

I keep two sets because the two situations need different displays. An id with a request in flight keeps its button visible but disabled and dimmed, so the user sees that something is happening. An id the server has accepted has nothing left to resolve, so its button goes away under the same GONE branch that other end flags already use. For E7 with flag "1", the present condition gives VISIBLE both before and after acceptance until the data changes. The new condition gives VISIBLE before and GONE after.

Binding must set the enabled state and the alpha in both directions on every call. If I only dimmed the busy rows, a recycled view would carry its dimming to a record that is not busy. So a row whose id is not in the running set explicitly gets enabled true and alpha 1f, just as visibility is already written in both branches.

The button alone is not a sufficient guard. Two confirmation dialogs for one record can be open at once if the taps land before the first dialog covers the list, and disabling the button afterwards does nothing to a dialog already on screen. So the check belongs right where the request is sent. It also looks at accepted ids, because the second dialog may be confirmed after the first answer has already arrived, when E7 is no longer running but is certainly done.

The id must be released on every way out, or a row would stay dead. onFailed releases it and then shows the toast it shows now. onSuccess releases it before parsing the reply, because the parse and the returnCode lookup can throw on a malformed body, and a throw there should not leave the id marked as running. I leave that exception as it is; turning unreadable replies into ordinary failures is a separate decision. A reply with a code other than S gives the same toast as before, now with the button usable again.

The accepted set needs an end as well. When the owner passes a list to setExceptionList, that data should decide which rows can be resolved, so I clear the accepted ids there. Running ids stay, because a reload that arrives midway does not cancel a request. A reload that was fetched before the resolve took effect could bring the button back briefly; the next reload puts that right, and I accept it over hiding a record the server says is open. If the owner only alters the list it already passed in, accepted ids stay hidden, which still matches what the server answered.

ExceptionBadWeatherFragment constructs the adapter with itself as the callback and hands over its list through setExceptionList, so the constructor, that setter and the ExBadWeather interface all keep their signatures. An accepted resolve still calls exBadWeather, after the accepted id has been recorded and a redraw requested. The one limit is that the tracking lives in the adapter instance. If the fragment builds a new adapter for each reload, that one starts with empty sets, which is fine for accepted ids and loses the busy look only for a request still in flight.

The new state is touched from the network callbacks, and notifyDataSetChanged has to run on the main thread. These callbacks already show toasts and call into a fragment that presumably updates its views, so they are probably delivered there, but OKHttpUtils should be checked before relying on it. If they did arrive on a worker thread, the plain HashSet and the redraw would both need to be moved over to the main thread.

I also move the request out of the dialog listener into its own method, with the reply check in a small helper. The guard, the release and the outcome handling would otherwise sit several anonymous classes deep, where it is easy to miss a path that forgets to release the id. The URL, the parameter names and the values posted stay exactly as they are, as do the dialog's cancel button and both failure texts.

A test should pin down the transitions through a fake request layer. Confirming E7 twice sends one request, and E8 still goes out while E7 is running. While E7 runs, its row binds disabled and dimmed, and a view recycled from it to E8 binds enabled at full alpha. A failed call and a non-S code both leave E7 enabled and allow a new attempt. An S reply binds the button as GONE and calls exBadWeather once, and a later setExceptionList that still contains E7 with flag "1" shows it again.

@@ -3,8 +3,10 @@
  * record. getView fills each row from the list given to setExceptionList, and stores the phone
  * value and exception id as view tags so that the click listeners read the current row's data when
  * clicked. Resolving asks for confirmation first, then posts the exception id with the logged-in
- * user's id. A "S" return code fires the ExBadWeather callback so the owner reloads; any other
- * result shows a failure toast.
+ * user's id. While that request runs, the row's resolve button is dimmed and disabled, and no
+ * second request is sent for the same id. A "S" return code hides the button and fires the
+ * ExBadWeather callback so the owner reloads; any other result shows a failure toast and makes
+ * the button usable again.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.exception.exceptionBadWeather;
 
@@ -30,8 +32,10 @@
 import com.mivaro.sntransports.network.OKHttp.OKHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 恶劣天气异常列表适配器
@@ -64,6 +68,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<TypeException> exceptionList;
+    /**
+     * Opacity of the resolve button while its request is running.
+     */
+    private static final float RESOLVING_ALPHA = 0.4f;
+    /**
+     * Exception ids whose resolve request has been sent but not answered yet.
+     */
+    private final Set<String> resolvingIds = new HashSet<>();
+    /**
+     * Exception ids the server has accepted as resolved since the last setExceptionList call.
+     */
+    private final Set<String> resolvedIds = new HashSet<>();
 
     public BadWeatherAdapter(Context context, ExBadWeather exCongestion) {
         this.mContext = context;
@@ -78,6 +94,9 @@
         // The reference is kept, not copied, so changes the caller makes to this same list show up
         // on the next redraw.
         this.exceptionList = exceptionList;
+        // The new data decides which rows can be resolved. Requests still running stay tracked,
+        // because a reload does not cancel them.
+        resolvedIds.clear();
     }
 
     @Override
@@ -126,13 +145,19 @@
         holder.mPhone.setText(exception.getUserId());
         holder.mShipping.setText(exception.getShippingCode());
 
-        // The resolve button appears only when the end flag is exactly "1"; any other value hides
-        // it, which recycled rows need so they do not keep a stale state.
-        if (exception.getExceptionEndFlag().equals("1")) {
+        String exceptionId = String.valueOf(exception.getExceptionId());
+        // The resolve button appears only when the end flag is exactly "1" and the server has not
+        // just accepted a resolve for this id; otherwise it is hidden, which recycled rows need so
+        // they do not keep a stale state.
+        if (exception.getExceptionEndFlag().equals("1") && !resolvedIds.contains(exceptionId)) {
             holder.mResolveBtn.setVisibility(View.VISIBLE);
         } else {
             holder.mResolveBtn.setVisibility(View.GONE);
         }
+        // Both values are set on every bind, so a recycled view never keeps another row's dimming.
+        boolean resolving = resolvingIds.contains(exceptionId);
+        holder.mResolveBtn.setEnabled(!resolving);
+        holder.mResolveBtn.setAlpha(resolving ? RESOLVING_ALPHA : 1f);
         // The number is kept on the button tag so a recycled view dials the number of the row it
         // now shows.
         holder.mPhoneBtn.setTag(exception.getUserId());
@@ -169,32 +194,66 @@
         dialogCommon.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("exceptionId", id);
-                // The user id comes from the logged-in user, not from the row's userId.
-                params.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
-                OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(ServerConfig.URL_UPLOAD_RESOLVE_ROUTE_EXCEPTION), params, new IOKHttp() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JsonParser parser = new JsonParser();
-                        JsonElement rootElement = parser.parse(result);
-                        if (rootElement.getAsJsonObject().get("returnCode").getAsString().equals("S")) {
-                            // The adapter does not remove the row itself; the owner's reload
-                            // replaces the data.
-                            mExBadWeather.exBadWeather();
-                        } else {
-                            CenterToast.showToast(mContext, 0, "解除异常失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        CenterToast.showToast(mContext, 0, "解除异常失败");
-                    }
-                });
+                sendRelieveRequest(id);
             }
         });
         dialogCommon.setNegativeButton("取消", null);
         dialogCommon.show();
     }
+
+    /**
+     * 提交解除异常请求，同一异常不会重复提交
+     */
+    private void sendRelieveRequest(String id) {
+        // Checked here as well as on the button, because two dialogs for one record can be open
+        // after a quick double tap.
+        if (resolvedIds.contains(id) || !resolvingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Map<String, Object> params = new HashMap<>();
+        params.put("exceptionId", id);
+        // The user id comes from the logged-in user, not from the row's userId.
+        params.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
+        OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(ServerConfig.URL_UPLOAD_RESOLVE_ROUTE_EXCEPTION), params, new IOKHttp() {
+            @Override
+            public void onSuccess(String result) {
+                // Released before the reply is parsed, so a malformed reply cannot leave the id
+                // marked as running.
+                finishResolving(id);
+                if (isResolveAccepted(result)) {
+                    resolvedIds.add(id);
+                    notifyDataSetChanged();
+                    // The adapter only hides the button and does not remove the row itself; the
+                    // owner's reload replaces the data.
+                    mExBadWeather.exBadWeather();
+                } else {
+                    CenterToast.showToast(mContext, 0, "解除异常失败");
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                finishResolving(id);
+                CenterToast.showToast(mContext, 0, "解除异常失败");
+            }
+        });
+    }
+
+    /**
+     * 请求结束，恢复该异常的解除按钮
+     */
+    private void finishResolving(String id) {
+        resolvingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 服务器是否确认解除成功
+     */
+    private boolean isResolveAccepted(String result) {
+        JsonParser parser = new JsonParser();
+        JsonElement rootElement = parser.parse(result);
+        return rootElement.getAsJsonObject().get("returnCode").getAsString().equals("S");
+    }
 }
